Dragging a finger along the letter index redraws the strip each time the highlight moves to another row. Every one of those redraws measures the text of every row again and sets the paint's colour and boldness again for every row, although the strings have not changed and only the highlighted row looks different. This work lands on the UI thread while the finger is moving and the list beside it may be scrolling. Make repeated redraws of an unchanged list cheap. Positions, colours and bold highlighting must stay exactly as they are, including after new letters are set.

The expensive part sits in the loop of onDraw. For each row it decides whether the row is the selected one, sets the paint's colour and fake bold flag accordingly, calls paint.measureText on the row's string to centre it, and then draws. Nothing is carried from one draw to the next, so the cost of a draw is one text measurement and two paint changes per row, every time.

That would hardly matter for a view drawn once, but this one exists to be dragged over. The class comment says a touch highlights the row under the finger and lifting it clears the highlight, so a drag from one end of the strip to the other probably means about one full redraw per row crossed. FootballFilterActivity scrolls a list to the letter the strip reports, so these redraws compete with list scrolling on the same thread.

Take a list of 26 strings with the highlight moving from row 6 to row 7. Under the present lines the draw makes 26 measureText calls, 26 setColor calls and 26 setFakeBoldText calls. Moving back to row 6 costs the same again, though every one of those widths was already computed a moment earlier. The number of measurements grows with rows times redraws, when it only needs to grow with the number of distinct row and style pairs.

What the loop needs from the measurement is half the width of each string, and that depends on the string, on the paint's text size and typeface, and on whether fake bold is on. It does not depend on the width of the view, so I keep the half width rather than the finished x coordinate. A resize then needs no special handling: x is still width / 2f minus the half width, computed on each draw. I keep separate values for the normal and the selected style, because emboldened text can have a different advance and sharing one number could shift the highlighted letter by a fraction of a pixel.

With the same 26 strings, suppose the strip has been drawn once with nothing selected and then with row 6 selected. The first draw measures 26 normal widths and the second measures one bold width. When the highlight moves to row 7, the new lines measure only row 7 in bold, and returning to row 6 measures nothing. The paint is set to the normal style before the loop, switched for the selected row and switched back, which makes three setColor calls and three setFakeBoldText calls instead of 26 of each. With no selection it is a single call of each.

The coordinates come out identical. If the view is 60 pixels wide and a letter measures 10 in the normal style, the present expression gives 30 minus 5, so x is 25. The new one stores 5 and subtracts it from 30, again 25. If the same letter measures 11 in bold, the highlighted x is 24.5 both ways. The division by 2f is applied to the same float as before, so there is no rounding difference to worry about, and the y expression is not involved at all.

One tempting alternative is to invalidate only the two rows whose highlight changed. I decide against it, because on hardware accelerated windows recent platform versions ignore the dirty rectangle and record the whole view again, so most devices would still measure every row. Another is to set the paint's alignment to centre and drop the measurement from this class. That moves the measuring into the text drawing rather than removing it, and it might alter sub-pixel placement. Reusing the widths helps on every kind of canvas and leaves the drawing calls as they are.

The risk with any stored measurement is staleness. Measuring once inside setLetters would be the obvious place, but the letters array may be reached by other means, and measuring there would also pay for bold widths that may never be used. Instead each row remembers the string it was measured for, and asking for a half width compares that with the current string by reference. Strings are immutable, so an unchanged reference means unchanged text. A different reference with equal text merely costs one extra measurement, which is harmless. This covers a new list, a replaced array and a single replaced element alike.

A change in row count, text size or typeface discards everything, since then either the arrays have the wrong length or all widths are suspect. Reading those values from the paint once per draw is cheap. Other paint properties that affect width, such as text scale, are not tracked; I believe nothing sets them, but a quick search for uses of the paint from other classes is still worth doing. The empty case needs no care in the new helpers, because the present early return handles null and zero-length letters before any of this runs.

Widths are measured on demand, so the paint must already carry the style the width is asked for. That ordering is the one thing a later reader could break: the loop applies the selected style first and asks for the half width afterwards, and a comment on the helper says so. Restoring the normal style happens right after the selected row is drawn, so the rows keep their top to bottom drawing order and the next row is measured and drawn plain. A selected last row also leaves the paint in the normal style once the draw ends, which has no effect on what is painted.

The memory cost is two float arrays and one array of references, all as long as the list, and they are only reallocated when something relevant changes. An ordinary redraw during a drag therefore allocates nothing new. Everything happens on the UI thread inside drawing, so no synchronisation is needed.

A test should use a paint that counts measureText calls and a canvas that records drawText arguments. It should draw twice with no selection and expect no measurements in the second draw, then select a row and expect exactly one. It should check that x for the normal and the selected row equals half the view width minus half the measured width in the matching style. Finally it should replace the letters with a list of the same length but different strings and confirm that the new rows are measured and centred by their own widths, since a cache keyed only on length would fail there.

@@ -3,7 +3,8 @@
  * which one a finger is over. Touch handling turns the touch's y position into a row index,
  * highlights that row, shows it in an optional hint TextView and notifies the listener; lifting
  * the finger clears the highlight and hides the hint. onMeasure and onDraw share textHeight and
- * itemGap, so measured height and drawn rows stay in step.
+ * itemGap, so measured height and drawn rows stay in step. Every highlight change redraws the whole
+ * strip, so text widths are kept per row and style and measured again only when they may differ.
  */
 package com.privolix.mala.sports.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,15 @@
 
     //字高
     public float textHeight;
+
+    //已缓存宽度所对应的文字、字号和字体
+    private String[] measuredLetters = new String[0];
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+
+    //普通与选中状态下的文字半宽,负值表示尚未测量
+    private float[] normalHalfWidths = new float[0];
+    private float[] selectedHalfWidths = new float[0];
 
     public OnLetterChangedListener listener;
 
@@ -146,24 +157,28 @@
         //控件宽度
         int width = getWidth();
 
+        prepareWidthCache();
+        // All rows but the selected one share a style, so the paint changes only around that row.
+        applyRowStyle(false);
 
         for (int i = 0; i < letters.length; i++) {
 
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(normalColor);
-                paint.setFakeBoldText(false);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                applyRowStyle(true);
             }
             //文字x坐标
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = width / 2f - halfWidthOf(i, selected);
             //文字y坐标
             float y = (itemGap + textHeight) * i + textHeight;
 
             // Row i's baseline is (itemGap + textHeight) * i + textHeight; with textHeight 10 and
             // itemGap 6, rows 0, 1 and 2 draw at 10, 26 and 42.
             canvas.drawText(letters[i], x, y, paint);
+
+            if (selected) {
+                applyRowStyle(false);
+            }
         }
 
     }
@@ -181,6 +196,47 @@
         }
     }
 
+    private void applyRowStyle(boolean selected) {
+        paint.setColor(selected ? selectedColor : normalColor);
+        paint.setFakeBoldText(selected);
+    }
+
+    /**
+     * 行数、字号或字体变化时,丢弃全部已缓存的宽度
+     */
+    private void prepareWidthCache() {
+        if (measuredLetters.length == letters.length
+                && measuredTextSize == paint.getTextSize()
+                && measuredTypeface == paint.getTypeface()) {
+            return;
+        }
+
+        measuredLetters = new String[letters.length];
+        normalHalfWidths = new float[letters.length];
+        selectedHalfWidths = new float[letters.length];
+        measuredTextSize = paint.getTextSize();
+        measuredTypeface = paint.getTypeface();
+    }
+
+    /**
+     * 取得某行文字的半宽,调用前画笔必须已设为对应状态的样式
+     */
+    private float halfWidthOf(int row, boolean selected) {
+        // Comparing references is enough: a string never changes, and an equal but different
+        // instance only costs one more measurement.
+        if (measuredLetters[row] != letters[row]) {
+            measuredLetters[row] = letters[row];
+            normalHalfWidths[row] = -1f;
+            selectedHalfWidths[row] = -1f;
+        }
+
+        float[] halfWidths = selected ? selectedHalfWidths : normalHalfWidths;
+        if (halfWidths[row] < 0) {
+            halfWidths[row] = paint.measureText(letters[row]) / 2f;
+        }
+        return halfWidths[row];
+    }
+
     /**
      * 设置数据项目
      */
